The building list forgets the chosen region when the system destroys the activity and creates it again, for example after a rotation or while the app is in the background. The user comes back to an unfiltered list and has to pick the region again. The chosen province and city, and the region label, should survive this, with the list loading from its first page for that region.

When the activity is set up, the first call to `getBuildingData` uses empty province and city names and page 1, as the comment above it says. That is right for a fresh start, but the same path runs when Android recreates the activity. The region the user picked lives only in `provinceName`, `cityName` and the text of `binding.allNet`, and nothing in this setup reads them back from `savedInstanceState`. The filter is therefore lost, and the label most likely falls back to its layout text, because a `TextView` does not save its text by default.

I want to write these three values in `onSaveInstanceState` and read them back just before the first request. Keeping them in the view model would be the other obvious route. However, a plain view model survives a rotation but not the death of the process, and it would mean changing a class that other screens probably share. The instance state bundle covers both cases, and three short strings are well within what it is meant to hold.

The label has to be saved together with the names. `showPop` starts the picker from the label's current text, so restoring only the names would filter the list by one region while the label and the picker showed another. I store the displayed text itself, because I should not assume that it can be rebuilt from the province and city names. I leave `page` out on purpose. The loaded rows are not saved, so asking for page 3 after a recreation would skip the earlier entries, while page 1 gives a consistent list that load-more can extend.

Suppose the user picks province "云南省" and city "大理市", the label reads "大理市", and the device is rotated. With the present lines, the new instance requests page 1 with two empty strings. With the new lines, the bundle carries all three values, the first request asks for page 1 of "云南省" and "大理市", and the label reads "大理市" again. On a fresh start `savedInstanceState` is null, so the block is skipped and the request still uses empty names. If the activity is recreated before any choice, the saved names are empty strings and the request is again the unfiltered one. The fallback arguments to `getString` keep the names empty and the label as it is if a key is ever absent.

The restore must come before the first request, otherwise an unfiltered load would go out first. The old comment about empty names would no longer hold in every case, so it needs new wording. A test should choose a region, recreate the activity, and check the arguments of the first `getBuildingData` call as well as the label text. A second case should start without saved state and expect empty names with page 1. It still has to be checked that the base class passes the real `savedInstanceState` through to `onActivityCreated`, which its signature suggests.

@@ -123,7 +123,15 @@
             viewModel.getBuildingData(provinceName,page,cityName)
         }
         viewModel.getProvince()
-        // The first request uses empty province and city names and page 1.
+        // A recreated activity gets back the region chosen before it was destroyed. The page is
+        // not restored, because the list itself is loaded again from the start.
+        savedInstanceState?.let {
+            provinceName = it.getString(STATE_PROVINCE_NAME, "")
+            cityName = it.getString(STATE_CITY_NAME, "")
+            binding.allNet.text = it.getString(STATE_REGION_LABEL, binding.allNet.text.toString())
+        }
+        // The first request asks for page 1. The province and city names are empty unless a region
+        // was restored above.
         viewModel.getBuildingData(provinceName,page,cityName)
         viewModel.getBuildingDataResult.observe(this
         ) {
@@ -215,6 +223,23 @@
                 PermissionManager.openAppSettings(this)
             }
         )
+    }
+
+    /**
+     * Keeps the chosen region for a recreated activity. The label is saved along with the names,
+     * because the picker starts from its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_REGION_LABEL, binding.allNet.text.toString())
+    }
+
+    private companion object {
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_REGION_LABEL = "state_region_label"
     }
 
     private fun showPop() {
